Error handling in the following/fans list is fragile. When the first load fails and the list stays empty, reaching the end of the list can crash the screen. A failed load-more silently stops paging until the user pulls down again. Failure toasts probably do not show the actual cause, because the caught exception is thrown away. Rows or clicks whose user details never arrived also crash. Failures should produce a meaningful message and leave the list in a state where the user can retry by scrolling or pulling. Entries with missing details should still display and open.

The fragment drives its paging through three pieces of shared state: `userList`, `mState` and `mHasMoreData`. Most of the error handling gaps come from failure paths that update one of these and leave the others inconsistent. Each one only shows up when the network or the service misbehaves, which is why the happy path looks fine.

The first gap is in `doInBackground`. The `DaoException` from `getFollowingList` or `getFansList` is caught, `printStackTrace` is called, and nothing else happens. `onPostExecute` then builds its toast from `ErrMsgHelper.getDaoExceptionErrMsg(this.mContext, this.mDaoException)`. That field probably belongs to the base `WbAsyncTask`, and it has no way to see an exception that was already swallowed inside the subclass. So the toast is most likely built from a null exception, which means a generic message instead of the real cause. Assigning the caught exception to `mDaoException` in the catch block fixes this. The stack trace print stays, and the case where the service returns null without throwing still reaches the helper with no exception, exactly as today.

The second gap is the load-more failure branch. On a pull-down failure the code resets `mState` to `NORMAL`, and a comment says so. On a load-more failure it only hides the footer and shows the toast, so `mState` stays `PULL_UP_LOAD_MORE`. `onLastItemVisible` only starts a request when `mState == ListRequestState.NORMAL`, so after one failed page, scrolling to the bottom never tries again. `performRefresh` still runs, because it only refuses while the state is `PULL_DOWN_REFRESH`. So the user is stuck until they pull down and reload everything. For example, with 40 rows loaded and a timeout on page three, the next scroll to the bottom does nothing under the current lines. After the fix it retries from the same last `fid`.

I reset the state only when it is still `PULL_UP_LOAD_MORE`. Clearing it unconditionally looks simpler, but a pull-down may have taken over in the meantime. `performRefresh` cancels the old task, so its `onPostExecute` should normally not run. Even so, a stale failure result should never overwrite `PULL_DOWN_REFRESH`, because that would let a second pull-down start while the first is still pending. The guard is cheap and matches how the success branch already checks `mState` before touching the list.

The third gap is a crash in `onLastItemVisible`. Suppose the very first `performRefresh` fails. The pull-down branch shows the toast, calls `setView`, and sets `mState` back to `NORMAL`. `userList` is still empty and `mHasMoreData` is still `true`, its initial value. The list view then holds only its header and the footer, so the pull-to-refresh library probably reports the last item as visible straight away. When it does, `onLastItemVisible` passes its condition and calls `userList.get(userList.size() - 1)`, which is `get(-1)`, and throws `IndexOutOfBoundsException`. After the change, an empty list returns early. There is no cursor to page from, so a pull-down is the only sensible retry, and that path already works.

The same method has a smaller flaw. It sets `mState` to `PULL_UP_LOAD_MORE` before it checks `lastItem != null`. A null last entry would leave the state stuck with no task running. I restructure the method as early returns. The state only changes once there really is a cursor and a task about to start. When a request is actually made, the behaviour is unchanged: the footer shows, the task is built from `lastItem.getFid()`, and it runs on the same executor.

The next weakness is the user detail on each entry. The adapter's `getView` calls `user.getUser().getUid()` and `user.getUser().getNickname()`. `onItemClick` calls `user.getUser().getUid()`. The existing comment admits that the avatar depends on `getUser()` having been set. The details come from the list response and from the separate user-info request merged in `onGetInfoResult`. If that request fails or leaves some uids out, the affected entries may never get a user. The first bind of such a row then throws a `NullPointerException` and takes the whole screen down.

The entry carries its own uid, and `onGetInfoResult` already matches map keys against `temp.getUid()`. That uid is therefore the same id the user object would carry. The fallback is to load the avatar by the entry's uid and clear the name text so a recycled row does not show someone else's nickname. A click on such a row opens the profile by the same uid. I keep two explicit calls rather than a conditional expression, so I do not have to rely on the two `getUid` methods returning the same numeric type. The follower count line does not touch `getUser()`, so it stays as it is.

`onGetInfoResult` has a related problem. It calls `result.size()` on `task.userMap` without checking for null. A failed info request quite possibly delivers no map at all, and the merge would then throw inside a callback the user never asked for. Checking for null and skipping the merge keeps the current users. Inside the loop, a key that maps to a null value currently calls `setUser(null)`. That wipes a user the entry may already have had from the list response. I fetch the value once and only set it when it is non-null. This matches the intent of the existing comment, which says entries without a usable result keep what they had.

The field comment on `mState` describes it as `NORMAL` when idle and otherwise naming the pending task. After this change that holds for failures as well, so I extend the comment to say a failed request also returns it to `NORMAL`. The other comments stay true: the footer is still hidden for both outcomes of a load-more, and a pull-down failure still resets the state.

I considered a separate error view for a failed first load instead of the no-data view that `setView` shows. The layout probably offers nothing besides `load` and `noData`, though, and I do not want to invent resources. The toast already states the failure, and with the recorded exception it should now name the cause. I also looked at guarding `onPostExecute` against a detached fragment. `onDestroy` already cancels the running task, so that path is covered well enough.

Callers are unaffected. `RelationshipActivity` still creates the fragment through `newInstance(mUid, position)`. No public constant, method or argument key changes. The successful-load behaviour is identical: pull-down replaces the list, load-more appends, `mHasMoreData` flips on an empty page, and the refresh label is set.

A test should pin down several things. After a failed first load, `onLastItemVisible` starts no task and throws nothing. After a failed load-more, `mState` is `NORMAL` and the next `onLastItemVisible` starts a task with the last entry's `fid`. A load-more failure arriving while `mState` is `PULL_DOWN_REFRESH` leaves that state alone. An entry whose `getUser()` is null binds with an avatar requested by its own uid and an empty name, and clicking it opens that uid's profile. An info result with a null map, or with a null value for some uid, leaves existing users untouched. Finally, a `DaoException` thrown by the service is what reaches `ErrMsgHelper`.

@@ -71,7 +71,8 @@
     private AsyncGetHandler mAsyncGetUserHandler = new AsyncGetHandler(this);//获取用户信息公用类
     /**
      * NORMAL when idle, otherwise PULL_DOWN_REFRESH or PULL_UP_LOAD_MORE while the matching task
-     * is pending.
+     * is pending. A failed request also returns it to NORMAL, so the user can retry by pulling
+     * down or by reaching the end of the list again.
      */
     private ListRequestState mState = ListRequestState.NORMAL;
     /**
@@ -135,11 +136,15 @@
             // The map is keyed by uid. Entries with no matching key keep whatever user they
             // already had.
             HashMap<Long, MicroblogUser> result = task.userMap;
-            if (result.size() != 0 && userList != null && userList.size() != 0) {
+            // A failed user-info request may deliver no map at all. The entries then keep their
+            // current users instead of the merge throwing.
+            if (result != null && result.size() != 0 && userList != null && userList.size() != 0) {
                 for (MicroblogFriendshipUserExt temp : userList) {
                     long tempId = temp.getUid();
-                    if (result.containsKey(tempId)) {
-                        temp.setUser(result.get(tempId));
+                    // A key mapped to no user must not wipe out a user the entry already has.
+                    MicroblogUser fetched = result.get(tempId);
+                    if (fetched != null) {
+                        temp.setUser(fetched);
                     }
                 }
                 // Redrawn only when there was something to merge, so empty results cost nothing.
@@ -166,7 +171,13 @@
         // Rows with no user, such as the footer, give null and are ignored.
         MicroblogFriendshipUserExt user = (MicroblogFriendshipUserExt) parent.getAdapter().getItem(position);
         if (user != null) {
-            WeiboActivityUtils.toTweetProfileActivity(getActivity(), user.getUser().getUid());
+            // Entries whose user details never arrived still open the profile by their own uid.
+            MicroblogUser detail = user.getUser();
+            if (detail != null) {
+                WeiboActivityUtils.toTweetProfileActivity(getActivity(), detail.getUid());
+            } else {
+                WeiboActivityUtils.toTweetProfileActivity(getActivity(), user.getUid());
+            }
         }
     }
 
@@ -208,6 +219,9 @@
                 }
             } catch (DaoException e) {
                 e.printStackTrace();
+                // Kept so that onPostExecute shows the cause of this failure rather than a
+                // generic message.
+                mDaoException = e;
             }
             if (tempList != null) {
                 // Requested only when a list came back, so that onGetInfoResult can fill in user
@@ -261,6 +275,11 @@
                 if (result == null) {
                     ToastUtils.display(this.mContext,
                             ErrMsgHelper.getDaoExceptionErrMsg(this.mContext, this.mDaoException));
+                    // Back to NORMAL so that reaching the end of the list again retries this page.
+                    // A pull-down that started meanwhile keeps its own state.
+                    if (mState == ListRequestState.PULL_UP_LOAD_MORE) {
+                        mState = ListRequestState.NORMAL;
+                    }
                 } else if (mState == ListRequestState.PULL_UP_LOAD_MORE) {
                     // Rows are appended to the existing list, so earlier pages stay visible.
                     userList.addAll(result);
@@ -305,16 +324,24 @@
 
     @Override
     public void onLastItemVisible() {
-        if (mHasMoreData && mState == ListRequestState.NORMAL) {
-            mState = ListRequestState.PULL_UP_LOAD_MORE;
-            // The last entry's fid, not its uid, becomes the cursor for the next page.
-            MicroblogFriendshipUserExt lastItem = userList.get(userList.size() - 1);
-            if (lastItem != null) {
-                footView.setVisibility(View.VISIBLE);
-                getTask = new GetUserListTask(lastItem.getFid());
-                WbAsyncTask.executeOnExecutor(getTask, new Void[0]);
-            }
-        }
+        if (!mHasMoreData || mState != ListRequestState.NORMAL) {
+            return;
+        }
+        // With no rows, for example after the first load failed, there is no cursor to page
+        // from. A pull-down is the way to retry then.
+        if (userList.isEmpty()) {
+            return;
+        }
+        // The last entry's fid, not its uid, becomes the cursor for the next page.
+        MicroblogFriendshipUserExt lastItem = userList.get(userList.size() - 1);
+        if (lastItem == null) {
+            // mState is left at NORMAL, so no request is considered pending.
+            return;
+        }
+        mState = ListRequestState.PULL_UP_LOAD_MORE;
+        footView.setVisibility(View.VISIBLE);
+        getTask = new GetUserListTask(lastItem.getFid());
+        WbAsyncTask.executeOnExecutor(getTask, new Void[0]);
     }
 
     /**
@@ -360,10 +387,17 @@
             ImageView headView = (ImageView) convertView.findViewById(R.id.avatar);
             TextView name = (TextView) convertView.findViewById(R.id.name);
             TextView followerCount = (TextView) convertView.findViewById(R.id.follwer_count);
-            // The avatar is loaded by uid, so it depends on getUser() having been set for this
-            // entry.
-            HeadImageLoader.displayCircleHead(user.getUser().getUid(), headView);
-            name.setText(user.getUser().getNickname());
+            // The avatar is loaded by uid. If the user details for this entry never arrived, the
+            // entry's own uid is used and the name is cleared so a recycled row shows no stale
+            // nickname.
+            MicroblogUser detail = user.getUser();
+            if (detail != null) {
+                HeadImageLoader.displayCircleHead(detail.getUid(), headView);
+                name.setText(detail.getNickname());
+            } else {
+                HeadImageLoader.displayCircleHead(user.getUid(), headView);
+                name.setText("");
+            }
             // The count and the label are joined with no separator, for example 12 followed by the
             // follower label text.
             followerCount.setText(String.valueOf(user.getFansNum()) + getResources().getString(R.string.weibo_follower));
